The Eureka registration only recognises the server's protocol when it is spelled exactly "http" or "https" in lower case with no surrounding blanks. A server that reports "HTTPS" or " http " gets registered with both the secure and the non-secure port disabled, so clients cannot reach it. A server with no protocol at all throws a NullPointerException as soon as Eureka asks which port is enabled. Protocol matching should ignore case and surrounding whitespace. A missing protocol should leave both ports disabled instead of failing. The port comments should then describe the new behaviour.

The anonymous `PropertiesInstanceConfig` returned by `toEurekaInstanceConfig` decides which port Eureka advertises through two flags. `isNonSecurePortEnabled` delegates to `supportsHTTP`, and `getSecurePortEnabled` delegates to `supportsHTTPs`. Both port getters return the same server port, so these two flags are the only thing that distinguishes an HTTP registration from an HTTPS one. Each flag is computed by calling `getServerInformation().getProtocol().equals(...)` with a lower-case literal.

That comparison has two weaknesses, and the comments in the file admit both. The comment above `isNonSecurePortEnabled` says that any other value, including "HTTP" in upper case, enables neither port. The comment in `supportsHTTPs` says the protocol must not be null because `equals` is called on it.

Protocol names are case-insensitive by nature. A value such as "HTTPS" or "Http" is a perfectly reasonable thing for a `ServerInformation` to carry, and so is a value with a stray trailing blank from configuration. Under the present lines, a protocol of "HTTPS" makes `supportsHTTPs` return false and `supportsHTTP` return false. The instance is then registered with both ports disabled, which in practice means it cannot be reached through discovery. A null protocol is worse: the first time Eureka asks for either enabled flag, the `equals` call throws a NullPointerException. That probably happens while the instance info is being built, so registration fails outright.

What I want is for the two flags to agree on a single, tolerant notion of "the protocol is X". I will put that into one protected helper, `hasProtocol`. It reads the protocol from the server information. If the protocol is null it returns false. Otherwise it trims the protocol and compares it with `equalsIgnoreCase` against the expected scheme. `supportsHTTP` and `supportsHTTPs` then become one-line calls to that helper with "http" and "https".

Keeping the helper protected follows the pattern of the rest of the class, where most values Eureka asks for go through an overridable method. A subclass that wants stricter or broader matching can override one place instead of two.

I considered lower-casing the protocol with `toLowerCase` and comparing with `equals`. That would need a `Locale` argument to avoid surprises under locales such as Turkish, where the upper-case "I" does not lower-case to "i", and so a new import. `equalsIgnoreCase` compares character by character without consulting the default locale, so it gives the same result on every machine and needs nothing new.

I also considered stripping a trailing "://" or ":" so that "https://" would match. Nothing in these lines suggests the protocol is ever stored that way, so I leave that out rather than guess at formats.

Some things stay unchanged. The ports themselves still come from `getServerInformation().getPort()` in both `getPort` and `getHTTPsPort`. The exact strings "http" and "https" still enable the same flags as before. Any protocol that is neither scheme, for example "ftp", still enables neither port. The helper does not cache the protocol: like every other method here, it reads the server information each time Eureka asks, so a changed protocol is picked up on the next call.

Two comments become false and have to be mended. The comment above `isNonSecurePortEnabled` now says that case and surrounding blanks are ignored and that a missing protocol enables neither port. The comment inside `supportsHTTPs` describes the delegation instead of warning about null. The new helper gets a javadoc that states the null and whitespace handling.

Concrete values make the difference clear:

- Protocol "HTTPS": today both flags are false. Afterwards `getSecurePortEnabled` is true and `isNonSecurePortEnabled` is false.
- Protocol " http ": today both flags are false. Afterwards only the non-secure flag is true.
- Protocol null: today either flag throws. Afterwards both return false.
- Protocol "https": the result is the same as now, secure enabled and non-secure disabled.

A test should build a `ServerInformation` with each of these protocols and assert both flags on the returned config. It should cover "http", "HTTP", " Https ", null, the empty string and "ftp". The empty string and "ftp" must enable neither port. The test should also confirm that `getSecurePort` and `getNonSecurePort` still return the same port value regardless of protocol.

@@ -100,7 +100,8 @@
             }
 
             // For protocol "http" only the non-secure port is enabled, and for "https" only the
-            // secure one. Any other value, including "HTTP" in upper case, enables neither.
+            // secure one. Case and surrounding blanks are ignored, so "HTTP" and " https " are
+            // recognised. Any other value, including a missing protocol, enables neither.
             @Override
             public boolean isNonSecurePortEnabled() {
                 return ServerInformation2EurekaInstanceConfigImpl.this.supportsHTTP();
@@ -153,22 +154,51 @@
         return "";
     }
 
+    /**
+     * Tells whether the server is reachable through HTTPS.
+     *
+     * @return true if the protocol of the server information is "https", ignoring case and
+     *         surrounding blanks.
+     */
     protected boolean supportsHTTPs() {
-        // The comparison is case-sensitive, and equals is called on the protocol, so the protocol
-        // must not be null.
-        return getServerInformation().getProtocol().equals("https");
+        // A null protocol does not fail here, it simply supports neither scheme.
+        return hasProtocol("https");
     }
 
     protected int getHTTPsPort() {
         return getServerInformation().getPort();
     }
     
+    /**
+     * Tells whether the server is reachable through plain HTTP.
+     *
+     * @return true if the protocol of the server information is "http", ignoring case and
+     *         surrounding blanks.
+     */
     protected boolean supportsHTTP() {
-        return getServerInformation().getProtocol().equals("http");
+        return hasProtocol("http");
     }
 
     protected int getPort() {
         return getServerInformation().getPort();
+    }
+
+    /**
+     * Checks whether the protocol of the server information names the given scheme. The protocol
+     * is compared without regard to case, and blanks around it are ignored, so "HTTPS" and
+     * " https " both match "https". A null protocol matches no scheme.
+     *
+     * @param scheme The expected scheme in lower case, for example "http".
+     * @return true if the protocol names the given scheme, false otherwise.
+     */
+    protected boolean hasProtocol(final String scheme) {
+        final String protocol = getServerInformation().getProtocol();
+
+        if (null == protocol) {
+            return false;
+        }
+
+        return protocol.trim().equalsIgnoreCase(scheme);
     }
 
     /**
